Every content change in the game list rebinds the whole dashboard card. A new count of active coaches, or a change to a field the card does not show at all (coaches online, coaches available, sessions booked today), queues a fresh image request and rewrites every view. On a dashboard that refreshes its counts often, the icons reload and flicker for no reason.

Updates should touch only the parts of the card that actually changed. Fields the card does not display should cause no visible rebinding, and first binds must keep working exactly as today.

The adapter is a ListAdapter driven by DIFF_CALLBACK. areItemsTheSame matches rows by gameKey. areContentsTheSame compares the key, the name, images.icon and four counters: numCoachesOnline, numCoachesAvailable, numCoachesActive and numSessionsBookedToday. If any of these differ, DiffUtil reports the row as changed. The callback never overrides getChangePayload, so that report carries no payload. RecyclerView then calls the two-argument onBindViewHolder, and it does the whole card again.

That full bind is not cheap. It builds a new GameItemClickListener and asks GameDisplay for a bundled icon. It either enqueues a Coil request for that drawable resource or enqueues a remote request for images.icon at size 256. Then it sets the name and rebuilds the count string. Only three of the compared fields reach the screen: the name, the icon (through gameKey and images.icon) and numCoachesActive. The other three counters are compared but never displayed. So a change to numCoachesOnline alone re-enqueues an image load and rewrites both text views, and nothing on screen differs afterwards.

Take a concrete case. A game with key "a", name "X" and numCoachesActive 3 is updated to numCoachesActive 5, with everything else equal. Today areContentsTheSame returns false and the row gets a full bind. An image request is enqueued again, the name is rewritten to "X", and the count text becomes "5 " followed by the coaches_available string. With payloads, the same update should produce a mask with only the count bit set. The bind then rewrites the count text to that same "5 ..." string and leaves the image view alone. In a second case only numCoachesOnline moves from 2 to 3. Today that is again a full bind with an image request. With payloads the mask is zero, and only the click listener is refreshed.

RecyclerView already supports this: DiffUtil.ItemCallback.getChangePayload returns an object that arrives in the three-argument onBindViewHolder. My plan is for the callback to return an Integer bit mask with one bit each for name, icon and active count. I will keep the bits as private compile-time constants next to DIFF_CALLBACK, plus an all-bits value for full binds. An int mask needs no new type, merges cheaply when several updates queue up for the same holder, and fits the file's plain style better than an enum set.

For the icon bit I compare gameKey as well as images.icon, because the bundled icon is looked up by gameKey. Within one row the key cannot really change, since areItemsTheSame already matched on it. Including it costs nothing and keeps the icon bit honest about what the icon depends on. areContentsTheSame stays exactly as it is. That matters because it still decides whether a row is changed at all. If it returns true, no payload is asked for and nothing is bound, as today. Two nulls still compare equal through Intrinsics.areEqual, so a count that stays null still triggers nothing.

The three-argument override has to respect RecyclerView's contract. An empty payload list means a full bind was requested, for example the first bind of a recycled holder or a notifyItemChanged call without a payload. In that case I must bind everything. If the list holds several entries, I OR them together, because updates queued between layouts must all be applied. If any entry is not an Integer, I cannot narrow the work, so I fall back to a full bind. Nothing in this file posts other payloads, but the fallback is cheap and safe.

I considered splitting the body into separate helper methods for the click listener, the icon, the name and the count. That would re-indent the whole image-loading block and mix a large shuffle into what is really a behaviour change. Instead, the existing two-argument onBindViewHolder becomes a thin call into a private bind method that takes the mask. The payload override calls the same method. The body stays where it is and is gated section by section, so there is one code path for full and partial binds. A full bind passes all bits, which makes it identical to today.

The icon block needs the most care. Today a null result from getGameIcon leaves disposable null, and that null is what triggers the remote load. If the icon bit is off, I make gameIcon null without calling GameDisplay. I also add the same condition to the remote branch, so the remote load only runs when the icon bit is set and no bundled icon was queued. That keeps the existing meaning of disposable as a marker for a queued bundled icon and adds no nesting. The comments that explain the null result and the fallback to the remote image have to say that the icon part can now be skipped entirely.

The click listener is the one part I rebind unconditionally, partial bind or not. GameItemClickListener captures the Game instance. After a diff the list holds a new Game object even when nothing visible changed. If the old listener stayed on the card, a click would hand the previous object to onGameClick. DashboardFragment implements GameClickListener and receives whatever game the listener captured, so it would get stale counts. Rebinding the listener also re-reads gameClickListener on partial binds. That fits the existing note that the field is read at bind time, so I extend that note rather than contradict it.

The name and count writes are each wrapped in a check of their bit. The count formatting itself is untouched: a null numCoachesActive still shows 0, followed by a space and the coaches_available string. The inline comments move one level in but keep their meaning. The comment in DIFF_CALLBACK saying a name change alone rebinds the row becomes false, because such a change now resets just the name. I reword it, add getChangePayload to the callback's doc comment, and extend the file header to describe partial binds.

One more import is needed, java.util.List, for the payload override's parameter. I place it in its own group between the coil and kotlin imports. No public names change. gamesAdapter in DashboardAdapter still constructs the adapter with no arguments, and HorizontalListViewHolder still just holds it. The GameClickListener interface, the gameClickListener field and DIFF_CALLBACK keep their types, and GameItemClickListener still receives the same two arguments.

There are edge cases to keep in mind. A holder that is not a CoachCardHolder is still left alone, because bind keeps the instanceof check. A null item from getItem still binds nothing. If an update changes the name and the count together, getChangePayload sets both bits in one mask, so both texts update and the image stays. With the default item animator, non-empty payloads probably let RecyclerView reuse the same holder instead of cross-fading a second one, which also removes the flash. That depends on the animator the dashboard list uses, and I still have to check it.

Tests should pin down the mask getChangePayload returns for each field: the name bit for a name change, the icon bit for an images.icon change, the count bit for numCoachesActive, and zero when only numCoachesOnline, numCoachesAvailable or numSessionsBookedToday differ. A binding test should check three things. An empty payload list and a non-Integer payload both give a full bind. Two queued masks are merged. A count-only payload sets the count text without enqueueing any image request, while the click listener still passes the new Game to onGameClick.

@@ -2,7 +2,9 @@
  * Shows Game items as dashboard cards. DIFF_CALLBACK decides how list updates become row changes.
  * onCreateViewHolder inflates the card layout and binds its views by id. onBindViewHolder wires
  * the click listener, loads a bundled icon or else the remote one, and writes the name and
- * active-coach count. gameClickListener is read at bind time, so rows bound before it is assigned
+ * active-coach count. When DIFF_CALLBACK reports a change, it also reports which displayed parts
+ * changed, and the payload bind resets only those parts, so a new count does not reload the icon.
+ * gameClickListener is read at bind time, full or partial, so rows bound before it is assigned
  * keep the earlier value until they are rebound.
  */
 package app.dashboard;
@@ -32,13 +34,25 @@
 import coil.request.Disposable;
 import coil.request.ImageRequest;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameListAdapter extends ListAdapter<Game, RecyclerView.ViewHolder> {
+    /** Payload bit: the game name changed. */
+    private static final int PAYLOAD_NAME = 1;
+    /** Payload bit: the game key or remote icon changed, so the image has to be loaded again. */
+    private static final int PAYLOAD_ICON = 2;
+    /** Payload bit: the active-coach count changed. */
+    private static final int PAYLOAD_COUNT = 4;
+    /** Every part of the card; used for full binds. */
+    private static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_ICON | PAYLOAD_COUNT;
+
     /**
      * areItemsTheSame matches rows by gameKey, and areContentsTheSame then checks the displayed
      * and counted fields. Intrinsics.areEqual treats two nulls as equal, so a count going from
-     * null to null triggers no rebind.
+     * null to null triggers no rebind. For a changed row, getChangePayload returns an Integer mask
+     * of the displayed parts that differ; a change to a counter the card does not show gives 0.
      */
     public static final DiffUtil.ItemCallback<Game> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
@@ -47,9 +61,32 @@
             Game game2 = (Game) obj2;
             Intrinsics.checkNotNullParameter(game, "oldItem");
             Intrinsics.checkNotNullParameter(game2, "newItem");
-            // The name is compared too, so a change to the name alone rebinds the row.
+            // The name is compared too, so a change to the name alone marks the row changed and
+            // getChangePayload reports it as a name change.
             // images must be non-null on both items.
             return Intrinsics.areEqual(game.gameKey, game2.gameKey) && Intrinsics.areEqual(game.name, game2.name) && Intrinsics.areEqual(game.images.icon, game2.images.icon) && Intrinsics.areEqual(game.numCoachesOnline, game2.numCoachesOnline) && Intrinsics.areEqual(game.numCoachesAvailable, game2.numCoachesAvailable) && Intrinsics.areEqual(game.numCoachesActive, game2.numCoachesActive) && Intrinsics.areEqual(game.numSessionsBookedToday, game2.numSessionsBookedToday);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            Game game = (Game) obj;
+            Game game2 = (Game) obj2;
+            Intrinsics.checkNotNullParameter(game, "oldItem");
+            Intrinsics.checkNotNullParameter(game2, "newItem");
+            // Only fields the card shows set a bit. A change limited to numCoachesOnline,
+            // numCoachesAvailable or numSessionsBookedToday gives 0.
+            int changes = 0;
+            if (!Intrinsics.areEqual(game.name, game2.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            // The bundled icon is looked up by gameKey, so the key counts as part of the icon.
+            if (!Intrinsics.areEqual(game.gameKey, game2.gameKey) || !Intrinsics.areEqual(game.images.icon, game2.images.icon)) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Intrinsics.areEqual(game.numCoachesActive, game2.numCoachesActive)) {
+                changes |= PAYLOAD_COUNT;
+            }
+            return Integer.valueOf(changes);
         }
 
         @Override
@@ -107,8 +144,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        bind(holder, i, PAYLOAD_ALL);
+    }
+
+    /**
+     * Partial bind. Each payload is a mask from DIFF_CALLBACK; masks queued for the same holder are
+     * merged, and only the marked parts of the card are reset.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, for example the first bind of a recycled holder or a
+        // notifyItemChanged call without a payload.
+        if (payloads.isEmpty()) {
+            bind(holder, i, PAYLOAD_ALL);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Anything that is not a mask cannot be narrowed, so the whole card is reset.
+            if (!(payload instanceof Integer)) {
+                bind(holder, i, PAYLOAD_ALL);
+                return;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        bind(holder, i, changes);
+    }
+
+    /**
+     * Binds the parts of the card marked in changes. The click listener is always rebound, because
+     * it holds the Game object and a diff delivers a new one even when nothing shown changed.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int i, int changes) {
         Disposable disposable;
-        Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders of any other type are left untouched.
         if (holder instanceof CoachCardHolder) {
             Game item = getItem(i);
@@ -117,12 +188,15 @@
                 Intrinsics.checkNotNullExpressionValue(item, "game");
                 GameClickListener gameClickListener2 = this.gameClickListener;
                 Intrinsics.checkNotNullParameter(item, "game");
-                // A new listener is set on every bind, so a recycled card never keeps the previous
-                // game.
+                // A new listener is set on every bind, full or partial, so a card never keeps the
+                // previous game or Game object.
                 coachCardHolder.binding.cardView2.setOnClickListener(new GameItemClickListener(gameClickListener2, item));
+                // The icon is only touched when its bit is set. Otherwise gameIcon stays null and
+                // the remote load below is skipped as well, so the current image stays.
+                boolean reloadIcon = (changes & PAYLOAD_ICON) != 0;
                 // Returns a local drawable resource for known keys, or null; a non-null result
                 // makes the remote load below skip.
-                Integer gameIcon = GameDisplay.INSTANCE.getGameIcon(item.gameKey);
+                Integer gameIcon = reloadIcon ? GameDisplay.INSTANCE.getGameIcon(item.gameKey) : null;
                 if (gameIcon == null) {
                     disposable = null;
                 } else {
@@ -141,8 +215,9 @@
                     // A non-null disposable marks that the bundled icon was queued.
                     disposable = imageLoader.enqueue(requestBuilder.build());
                 }
-                // Without a bundled icon, the game's remote image is loaded instead.
-                if (disposable == null) {
+                // Without a bundled icon, the game's remote image is loaded instead, but only when
+                // the icon has to be reset.
+                if (reloadIcon && disposable == null) {
                     ImageView imageView2 = coachCardHolder.binding.imageView;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.gameImg");
                     String str = item.images.icon;
@@ -158,15 +233,19 @@
                     requestBuilder2.size(256);
                     imageLoader2.enqueue(requestBuilder2.build());
                 }
-                coachCardHolder.binding.textView2.setText(item.name);
-                TextView textView = coachCardHolder.binding.textView1;
-                StringBuilder sb = new StringBuilder();
-                // A null count is shown as 0. For example, a count of 5 gives "5 " followed by the
-                // coaches_available string.
-                sb.append(item.numCoachesActive == null ? 0 : item.numCoachesActive);
-                sb.append(' ');
-                sb.append(coachCardHolder.itemView.getContext().getString(R.string.coaches_available));
-                textView.setText(sb.toString());
+                if ((changes & PAYLOAD_NAME) != 0) {
+                    coachCardHolder.binding.textView2.setText(item.name);
+                }
+                if ((changes & PAYLOAD_COUNT) != 0) {
+                    TextView textView = coachCardHolder.binding.textView1;
+                    StringBuilder sb = new StringBuilder();
+                    // A null count is shown as 0. For example, a count of 5 gives "5 " followed by
+                    // the coaches_available string.
+                    sb.append(item.numCoachesActive == null ? 0 : item.numCoachesActive);
+                    sb.append(' ');
+                    sb.append(coachCardHolder.itemView.getContext().getString(R.string.coaches_available));
+                    textView.setText(sb.toString());
+                }
             }
         }
     }
